Editing a post in the send screen gets unreliable after the list changes. Each card remembers the index it had when it was bound, so after a card is deleted or dragged, the delete, "more" and focus callbacks can report the wrong entry or one past the end. Holders are kept out of recycling to stop watchers piling up. A card whose menus were open comes back looking closed. Reopening a card within 400 ms of closing it hides the menus anyway. Without a header, the list reads entities.get(-1). Callbacks should report the entry the user actually touched, cards should show their stored state, and rows should be recycled normally.

Today onBindViewHolder does all the wiring on every bind. It calls setIsRecyclable(false), captures dataPosition = position - 1 and the entity in final locals, and then adds a fresh TextWatcher, a fresh long-click listener, and fresh click and focus listeners; the watcher, click and focus ones close over those two values. The comment above setIsRecyclable explains why: each bind adds another watcher, so a reused holder would keep writing into the entity it showed before. Turning recycling off hides that problem, but it leaves three others in place.

The first problem is the captured index. The first menu, the second menu and the focus listener all report dataPosition exactly as it was at bind time. The owner probably removes the entity at the reported index and notifies a removal, or it reorders through the ItemTouchHelper and notifies a move. In both cases RecyclerView does not rebind the holders that stay on screen, so their captured indices go stale.

Take entities A, B and C with the header set. C's card was bound at adapter position 3, so it captured 2. After B is deleted, the list holds A and C, and tapping delete on C still reports 2, which is past the end of the list. After a drag that swaps A and B, tapping B's menu reports 1 while B now sits at index 0.

The cure is to ask the holder where it is at the moment of the event. I will use getAdapterPosition() minus the header count, and return RecyclerView.NO_POSITION when there is no position or the result falls outside entities. Callbacks are skipped when there is no index.

That has one consequence I accept. If a text block loses focus while it is being removed, the owner no longer hears about that loss, because there is no meaningful index to report. Every loss of focus on a block that is still in the list is reported as before, now with its current index.

The second problem is the option state. The entity's isOption flag decides the direction of the toggle, but nothing in the bind restores the view from that flag. A card that was opened and then scrolled away comes back through a newly created holder, and that holder shows whatever icon and menu visibility its layout declares.

Since the flag is still true, the first tap on such a card takes the closing branch. It sets the normal icon, clears the flag, reverses animators that never ran forward and posts the hide. The user taps once to see nothing happen and has to tap again to open the menus.

The bind should therefore put the card into the state its flag describes. For true that means the selected icon, both menus VISIBLE and translated to -120 and -240. For false it means the normal icon, both menus GONE and no translation. Any running animator is cancelled first. I pull the two offsets into constants so the animators and the restore code cannot drift apart.

The third problem is the delayed hide. The close branch posts an anonymous Runnable 400 ms ahead, and nothing ever cancels it. If the user closes a card and opens it again inside that window, the pending runnable sets both menus GONE while the flag says they are open. Keeping the runnable as a field of the holder lets the open path, the restore on bind and recycling all remove it with handler.removeCallbacks. The 400 ms delay becomes a named constant with the same value.

Once the watchers and listeners live in the holder constructors and read a per-holder entity field, the reason for setIsRecyclable(false) is gone, and I drop that call. The caption watcher, the text watcher, the option button, both menus, the long press that starts a drag, and the focus listener each get installed exactly once per holder. A recycled holder is simply pointed at a new entity.

I override onViewRecycled to clear that field, cancel the animators and remove the pending hide. That way a holder sitting in the pool cannot write into an entity it no longer shows.

With the watchers installed before any bind, the setText in bindContent, and the setText or highlightMentions in bindText, would now fire them. That is a change from today, where the watcher is added after the text is set. Binding a caption longer than 100 characters would suddenly toast and truncate it, and the bind would echo text back into the entity.

A binding flag on each holder, set around the text restore, keeps both watchers silent during a bind. The cap itself is unchanged. A 105-character caption typed with the cursor at 105 still toasts "内容字数不能超过100字", keeps the first 100 characters and leaves the cursor at 100, while a cursor at 40 stays at 40. The nested setText inside onTextChanged still runs with the flag clear, as it does today.

Recycling adds one more edge. When a reused picture card is bound to an entity whose getTupian() is null, it would keep the previous picture, so in that case the bind clears the image view. A load still running for the earlier entity is left to GlideUtil, which probably handles a reused view itself.

There is also the header arithmetic. getItemCount always adds one and the bind always subtracts one, while getItemViewType treats position 0 as the header only when headView is set. With no header and a single entity, the count is 2 and getItemViewType(0) calls entities.get(-1), which throws. It also means setHeadView's notifyItemInserted(0) announces an insertion while the count stays the same.

Counting the header only when headView is non-null fixes both at once. The count, the view-type lookup, the bind and dataIndexOf all share one headerCount() helper. When a header is set, three entities still give four rows and position 3 still reads entities.get(2). The owner scrolling to getItemCount() - 1 therefore lands on the last row as before, and that row is the last entity even before a header exists.

The other public parts keep their behaviour. highlightMentions, the listener interfaces and setters, headerType and contentType, setHeadView, getItemId returning the position, and the header holder wrapping headView all stay. I also correct the comments that the new code would make false: the class description, the note on the entities field, the OnTopicFocusListener description ("adapter position minus one"), the getItemCount and getItemViewType notes, and the setHeadView note.

A test should pin down several things. After removing index 1 of three entities and notifying the removal, a delete tap on the last card reports 1. After a notified move, the moved card reports its new index. Binding a 120-character caption leaves the entity's text and the field untouched. An entity with isOption true binds with visible, translated menus and the selected icon. Close followed by open within 400 ms leaves the menus visible. With no header, the count equals entities.size() and position 0 shows entity 0.

@@ -1,11 +1,13 @@
 /*
- * Drives an editable post list in a RecyclerView: adapter position 0 is the header row, and each
- * later position p shows entities.get(p - 1) either as a picture card with a caption of at most
- * 100 characters or as a text block that can carry highlighted mentions. Text watchers copy every
- * edit straight back into the bound entity, so the caller's list holds the text as typed. Menu
- * taps, focus changes and long presses go to the owner's listeners and ItemTouchHelper using the
- * data index, not the adapter position. Position 0 is treated as the header only once setHeadView
- * has supplied a view.
+ * Drives an editable post list in a RecyclerView: once setHeadView has supplied a view, adapter
+ * position 0 is the header row and each later position p shows entities.get(p - 1); without a
+ * header, position p shows entities.get(p). Each entity appears either as a picture card with a
+ * caption of at most 100 characters or as a text block that can carry highlighted mentions. Each
+ * holder installs its text watchers and listeners once and works on whichever entity it is bound
+ * to, copying every edit straight back into it, so the caller's list holds the text as typed and
+ * holders can be recycled. Menu taps, focus changes and long presses go to the owner's listeners
+ * and ItemTouchHelper using the data index the holder has when the event happens, not the index
+ * it had when it was bound.
  */
 package com.ixnemex.yanghuadaquan.community.communitysend;
 
@@ -48,8 +50,8 @@
     public static int contentType = 1;
     private Context context;
     /**
-     * Owned by the caller and changed in place: binds write typed text and the option flag back
-     * into its entities.
+     * Owned by the caller and changed in place: the holders' watchers and option buttons write
+     * typed text and the option flag back into its entities.
      */
     private List<CommunitySendEntity> entities;
     private View headView;
@@ -59,6 +61,15 @@
      */
     private ItemTouchHelper itemTouchHelper;
     private Handler handler = new Handler();
+    /**
+     * Where the two slide-out menus of a picture card rest while they are open.
+     */
+    private static final float FIRST_MENU_OFFSET = -120f;
+    private static final float SECOND_MENU_OFFSET = -240f;
+    /**
+     * How long the menus stay visible after closing starts, while the animators run back.
+     */
+    private static final long MENU_HIDE_DELAY = 400;
     private OnDeleteListener onDeleteListener;
     private OnMoreClickListener onMoreClickListener;
     private CommunitySendAdapter.OnTopicFocusListener onTopicFocusListener;
@@ -102,9 +113,16 @@
 
     @Override
     public int getItemCount() {
-        // Counts one slot for the header on top of the entities whether or not headView is set, so
-        // three entities give four rows.
-        return entities.size() + 1;
+        // Counts one slot for the header on top of the entities once headView is set, so three
+        // entities give four rows with a header and three without.
+        return entities.size() + headerCount();
+    }
+
+    /**
+     * The number of rows before the first entity: one once a header view is set, otherwise none.
+     */
+    private int headerCount() {
+        return headView != null ? 1 : 0;
     }
 
 
@@ -113,9 +131,9 @@
         if (headView != null && position == 0) {
             return headerType;
         }
-        // Steps back one past the header, so position 3 reads entities.get(2), and that entity's
-        // own type code picks the layout.
-        return entities.get(position - 1).getType();
+        // Steps back past the header if there is one, so with a header position 3 reads
+        // entities.get(2), and that entity's own type code picks the layout.
+        return entities.get(position - headerCount()).getType();
 
     }
 
@@ -124,8 +142,9 @@
     }
 
     /**
-     * Gets the data index (adapter position minus one), whether the block gained or lost focus,
-     * and its edit box.
+     * Gets the block's current data index (adapter position minus the header row), whether the
+     * block gained or lost focus, and its edit box. Focus changes of a block that has no index at
+     * that moment, such as one being removed, are not reported.
      */
     interface OnTopicFocusListener {
         void onFocusChanged(int position, boolean hasFocus, TopicEditText flowerEditText);
@@ -154,169 +173,111 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder traveHolder, int position) {
-        // Each bind adds another text watcher and new listeners that capture this entity, so
-        // keeping the holder out of the recycle pool stops it being rebound to another item while
-        // old watchers still write into the earlier entity.
-        traveHolder.setIsRecyclable(false);
         if (traveHolder instanceof CommunitySendAdapter.HeaderViewHolder) {
             return;
         }
-        // One less than the adapter position because of the header; the listeners below keep this
-        // value as it was at bind time.
-        final int dataPosition = position - 1;
-        final CommunitySendEntity entity = entities.get(dataPosition);
+        // Holders keep their watchers and listeners from creation and are only pointed at the
+        // entity for this position, so they can be recycled like any other holder.
+        final CommunitySendEntity entity = entities.get(position - headerCount());
         if (traveHolder instanceof ContentViewHolder) {
-            if (entity.getTupian() != null) {
-                GlideUtil.displayNoCache(context, ((ContentViewHolder) traveHolder).pictureView, entity.getTupian());
-            }
-            final ContentViewHolder holder = (ContentViewHolder) traveHolder;
-            holder.contentEdit.setText(entity.getWenzi());
-            holder.contentEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    Editable edt = ((ContentViewHolder) traveHolder).contentEdit.getText();
-                    // Caps the caption at 100 characters: for a 105-character text with the cursor
-                    // at 105 it shows the toast, keeps the first 100 characters and puts the
-                    // cursor at 100, while a cursor at 40 stays at 40.
-                    if (edt.length() > 100) {
-                        ToastUtil.showToast(context, "内容字数不能超过100字");
-                        int tempSelection = Selection.getSelectionEnd(edt);
-                        String str = edt.toString().substring(0, 100);
-                        ((ContentViewHolder) traveHolder).contentEdit.setText(str);
-                        edt = ((ContentViewHolder) traveHolder).contentEdit.getText();
-                        int selection = tempSelection > edt.length() ? edt.length() : tempSelection;
-                        Selection.setSelection(edt, selection);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The entity receives the caption after every change, so the list is current
-                    // whenever it is read.
-                    entity.setWenzi(((ContentViewHolder) traveHolder).contentEdit.getText().toString());
-                }
-            });
-            holder.optionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The entity's option flag, not the view, records whether the menus are out,
-                    // and the button toggles on it.
-                    if (entity.isOption()) {
-                        ((ContentViewHolder) traveHolder).optionButton.setImageResource(R.mipmap.icon_option_normal);
-                        entity.setOption(false);
-                        ((ContentViewHolder) traveHolder).firstAnimator.reverse();
-                        ((ContentViewHolder) traveHolder).secondAnimator.reverse();
-                        // The menus stay visible while the animators run back and are hidden 400
-                        // ms later.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((ContentViewHolder) traveHolder).firstMenu.setVisibility(View.GONE);
-                                ((ContentViewHolder) traveHolder).secondMenu.setVisibility(View.GONE);
-                            }
-                        }, 400);
-                    } else {
-                        ((ContentViewHolder) traveHolder).optionButton.setImageResource(R.mipmap.icon_option_selected);
-                        entity.setOption(true);
-                        ((ContentViewHolder) traveHolder).firstMenu.setVisibility(View.VISIBLE);
-                        ((ContentViewHolder) traveHolder).secondMenu.setVisibility(View.VISIBLE);
-                        ((ContentViewHolder) traveHolder).firstAnimator.start();
-                        ((ContentViewHolder) traveHolder).secondAnimator.start();
-
-                    }
-
-                }
-            });
-            ((ContentViewHolder) traveHolder).firstMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onDeleteListener != null) {
-                        // Reports the data index captured at bind time, not the holder's current
-                        // position.
-                        onDeleteListener.onDelete(dataPosition);
-                    }
-                }
-            });
-            ((ContentViewHolder) traveHolder).secondMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onMoreClickListener != null) {
-                        onMoreClickListener.onMoreClick(dataPosition);
-                    }
-                }
-            });
-
-            ((ContentViewHolder) traveHolder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (itemTouchHelper != null) {
-                        // Lets the helper drag this holder; this adapter itself does not reorder
-                        // entities.
-                        itemTouchHelper.startDrag(((ContentViewHolder) traveHolder));
-                    }
-                    return true;
-                }
-            });
+            bindContent((ContentViewHolder) traveHolder, entity);
         }
         if (traveHolder instanceof CommunitySendAdapter.TextViewHolder) {
-
-            // Only text with at least one mention goes through highlightMentions; otherwise it is
-            // set as is.
-            if (entity.getMentions() != null && entity.getMentions().size() > 0) {
-                highlightMentions(entity.getWenzi(), ((TextViewHolder) traveHolder).editText, entity.getMentions());
-            } else {
-                ((TextViewHolder) traveHolder).editText.setText(entity.getWenzi());
-            }
-            ((TextViewHolder) traveHolder).editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Same write-back as the caption watcher, but with no length cap.
-                    entity.setWenzi(((TextViewHolder) traveHolder).editText.getText().toString());
-
-                }
-            });
-            ((TextViewHolder) traveHolder).editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // Both branches call the same listener with only the flag differing, so the
-                    // owner hears every gain and loss of focus.
-                    if (hasFocus) {
-                        if (onTopicFocusListener != null) {
-                            onTopicFocusListener.onFocusChanged(dataPosition, true, ((TextViewHolder) traveHolder).editText);
-                        }
-                    } else {
-                        if (onTopicFocusListener != null) {
-                            onTopicFocusListener.onFocusChanged(dataPosition, false, ((TextViewHolder) traveHolder).editText);
-                        }
-                    }
-
-                }
-            });
-        }
+            bindText((TextViewHolder) traveHolder, entity);
+        }
+    }
+
+    private void bindContent(ContentViewHolder holder, CommunitySendEntity entity) {
+        holder.entity = entity;
+        if (entity.getTupian() != null) {
+            GlideUtil.displayNoCache(context, holder.pictureView, entity.getTupian());
+        } else {
+            // A recycled card would otherwise keep the picture of the entity it showed before.
+            holder.pictureView.setImageDrawable(null);
+        }
+        // The watchers stay quiet while the stored caption is put back, so binding neither writes
+        // into the entity nor trims and toasts an over-long caption.
+        holder.binding = true;
+        holder.contentEdit.setText(entity.getWenzi());
+        holder.binding = false;
+        // The menus and the button follow the entity's option flag, whatever state the holder was
+        // left in by the entity it showed before.
+        holder.showOption(entity.isOption());
+    }
+
+    private void bindText(TextViewHolder holder, CommunitySendEntity entity) {
+        holder.entity = entity;
+        holder.binding = true;
+        // Only text with at least one mention goes through highlightMentions; otherwise it is
+        // set as is.
+        if (entity.getMentions() != null && entity.getMentions().size() > 0) {
+            highlightMentions(entity.getWenzi(), holder.editText, entity.getMentions());
+        } else {
+            holder.editText.setText(entity.getWenzi());
+        }
+        holder.binding = false;
+    }
+
+    /**
+     * The holder's current data index, or RecyclerView.NO_POSITION while it has none, for
+     * instance during a removal or after it has been recycled.
+     */
+    private int dataIndexOf(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - headerCount();
+        if (index < 0 || index >= entities.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     class TextViewHolder extends RecyclerView.ViewHolder {
         TopicEditText editText;
+        /**
+         * The entity this holder shows; null while it is recycled.
+         */
+        CommunitySendEntity entity;
+        /**
+         * True while a bind puts stored text back, so the watcher does not echo it.
+         */
+        boolean binding;
 
         public TextViewHolder(View itemView) {
             super(itemView);
             editText = itemView.findViewById(R.id.edit_text);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Same write-back as the caption watcher, but with no length cap.
+                    if (!binding && entity != null) {
+                        entity.setWenzi(editText.getText().toString());
+                    }
+                }
+            });
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // The owner hears every gain and loss of focus, with the index the block has
+                    // at that moment.
+                    int index = dataIndexOf(TextViewHolder.this);
+                    if (index != RecyclerView.NO_POSITION && onTopicFocusListener != null) {
+                        onTopicFocusListener.onFocusChanged(index, hasFocus, editText);
+                    }
+                }
+            });
         }
     }
 
@@ -328,6 +289,25 @@
         EditText contentEdit;
         ObjectAnimator firstAnimator;
         ObjectAnimator secondAnimator;
+        /**
+         * The entity this holder shows; null while it is recycled.
+         */
+        CommunitySendEntity entity;
+        /**
+         * True while a bind puts the stored caption back, so the watcher neither caps nor echoes it.
+         */
+        boolean binding;
+        /**
+         * Hides both menus once the closing animators have run back; removed whenever the menus
+         * are opened again or the holder is rebound or recycled.
+         */
+        final Runnable hideMenus = new Runnable() {
+            @Override
+            public void run() {
+                firstMenu.setVisibility(View.GONE);
+                secondMenu.setVisibility(View.GONE);
+            }
+        };
 
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -339,10 +319,126 @@
             contentEdit = itemView.findViewById(R.id.content_edit);
             // Slides the first menu 120 pixels left over 300 ms and the second 240 pixels over 500
             // ms; reverse() plays each back to its start.
-            firstAnimator = ObjectAnimator.ofFloat(firstMenu, "translationX", 0, -120);
+            firstAnimator = ObjectAnimator.ofFloat(firstMenu, "translationX", 0, FIRST_MENU_OFFSET);
             firstAnimator.setDuration(300);
-            secondAnimator = ObjectAnimator.ofFloat(secondMenu, "translationX", 0, -240);
+            secondAnimator = ObjectAnimator.ofFloat(secondMenu, "translationX", 0, SECOND_MENU_OFFSET);
             secondAnimator.setDuration(500);
+            contentEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (binding) {
+                        return;
+                    }
+                    Editable edt = contentEdit.getText();
+                    // Caps the caption at 100 characters: for a 105-character text with the cursor
+                    // at 105 it shows the toast, keeps the first 100 characters and puts the
+                    // cursor at 100, while a cursor at 40 stays at 40.
+                    if (edt.length() > 100) {
+                        ToastUtil.showToast(context, "内容字数不能超过100字");
+                        int tempSelection = Selection.getSelectionEnd(edt);
+                        String str = edt.toString().substring(0, 100);
+                        contentEdit.setText(str);
+                        edt = contentEdit.getText();
+                        int selection = tempSelection > edt.length() ? edt.length() : tempSelection;
+                        Selection.setSelection(edt, selection);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The bound entity receives the caption after every change, so the list is
+                    // current whenever it is read.
+                    if (!binding && entity != null) {
+                        entity.setWenzi(contentEdit.getText().toString());
+                    }
+                }
+            });
+            optionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (entity == null) {
+                        return;
+                    }
+                    // The entity's option flag, not the view, records whether the menus are out,
+                    // and the button toggles on it.
+                    if (entity.isOption()) {
+                        closeOption();
+                    } else {
+                        openOption();
+                    }
+                }
+            });
+            firstMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the index the card has at the time of the tap, so a card that moved
+                    // since its bind still names its own entity.
+                    int index = dataIndexOf(ContentViewHolder.this);
+                    if (index != RecyclerView.NO_POSITION && onDeleteListener != null) {
+                        onDeleteListener.onDelete(index);
+                    }
+                }
+            });
+            secondMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = dataIndexOf(ContentViewHolder.this);
+                    if (index != RecyclerView.NO_POSITION && onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick(index);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemTouchHelper != null) {
+                        // Lets the helper drag this holder; this adapter itself does not reorder
+                        // entities.
+                        itemTouchHelper.startDrag(ContentViewHolder.this);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Puts the button and menus straight into the open or closed state, without animating.
+         */
+        void showOption(boolean open) {
+            handler.removeCallbacks(hideMenus);
+            firstAnimator.cancel();
+            secondAnimator.cancel();
+            optionButton.setImageResource(open ? R.mipmap.icon_option_selected : R.mipmap.icon_option_normal);
+            int visibility = open ? View.VISIBLE : View.GONE;
+            firstMenu.setVisibility(visibility);
+            secondMenu.setVisibility(visibility);
+            firstMenu.setTranslationX(open ? FIRST_MENU_OFFSET : 0);
+            secondMenu.setTranslationX(open ? SECOND_MENU_OFFSET : 0);
+        }
+
+        void openOption() {
+            // A hide still pending from a close just before would otherwise hide the open menus.
+            handler.removeCallbacks(hideMenus);
+            optionButton.setImageResource(R.mipmap.icon_option_selected);
+            entity.setOption(true);
+            firstMenu.setVisibility(View.VISIBLE);
+            secondMenu.setVisibility(View.VISIBLE);
+            firstAnimator.start();
+            secondAnimator.start();
+        }
+
+        void closeOption() {
+            optionButton.setImageResource(R.mipmap.icon_option_normal);
+            entity.setOption(false);
+            firstAnimator.reverse();
+            secondAnimator.reverse();
+            // The menus stay visible while the animators run back and are hidden 400 ms later.
+            handler.postDelayed(hideMenus, MENU_HIDE_DELAY);
         }
     }
 
@@ -350,10 +446,27 @@
      * 设置头部view逻辑
      */
     public void setHeadView(View view) {
-        // From here on getItemViewType reports position 0 as the header, and onCreateViewHolder
-        // wraps this same view instead of inflating one.
+        // From here on the header adds one row at position 0: getItemViewType reports it as the
+        // header, entities shift down by one, and onCreateViewHolder wraps this same view instead
+        // of inflating one.
         headView = view;
         notifyItemInserted(0);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool lets go of its entity and of any pending menu work, so nothing it
+        // does later can reach the entity it showed before.
+        if (holder instanceof ContentViewHolder) {
+            ContentViewHolder contentHolder = (ContentViewHolder) holder;
+            handler.removeCallbacks(contentHolder.hideMenus);
+            contentHolder.firstAnimator.cancel();
+            contentHolder.secondAnimator.cancel();
+            contentHolder.entity = null;
+        } else if (holder instanceof TextViewHolder) {
+            ((TextViewHolder) holder).entity = null;
+        }
     }
 
     @Override
